The scrolling icon banner starts auto-scrolling as soon as it is put on screen and keeps going until the ad is removed. The host app has no way to hold it still: not while the activity is in the background, not while a dialog covers it, and not while the app wants the banner visible but quiet. Please let the owner of the banner pause and later resume the auto-scroll without tearing the ad down, and let it ask whether scrolling is currently paused. Pausing before the banner is shown should keep it still when it appears. Calls made after the ad is removed should do nothing.

Today the class builds its scroll view and icon row in the constructor. `buildOnMainLooper` attaches the scroll view to the root, sets the icon margins and then calls `mScrollView.startAutoScroll()` unconditionally. The only counterpart is `onRemove`, which calls `stopAutoScroll()` and then clears `mRoot`, `mScrollView`, `mImageContainerLayout` and `mIconViews`. So the banner's life has two states, scrolling and gone. A caller that wants the banner to stay on screen but stop moving for a while cannot get there, except by removing the ad and building a new one, which reloads and redecodes every icon.

What I want is a small pause/resume control on the banner itself. The scroll view already has `startAutoScroll()` and `stopAutoScroll()`, and this class already calls both, so the control only has to decide when to call them. The interesting part is the state around them, not the scrolling.

There are two facts to track. The first is whether the banner is actually on screen, meaning `buildOnMainLooper` has run and `onRemove` has not. The second is whether the owner has asked for a pause. I keep two booleans, `mIsShown` and `mIsAutoScrollPaused`. `buildOnMainLooper` sets `mIsShown` and starts the auto-scroll only if no pause is pending. `onRemove` clears `mIsShown` before anything else. Pause and resume always record the wish. They touch the scroll view only while `mIsShown` is true.

I considered an alternative the code hints at: just expose `stopAutoScroll`/`startAutoScroll` pass-throughs. That fails in three situations. A pause requested before the banner is shown would be overwritten by the unconditional start in `buildOnMainLooper`. A resume after `onRemove` would dereference the nulled `mScrollView`. Two resumes in a row would call `startAutoScroll()` twice, and that probably schedules a second movement loop inside the scroll view, doubling the speed. Guarding on the recorded state handles all three. Pause returns early when already paused and resume returns early when not paused, so repeated calls have no effect.

I also thought about putting the control on the `Ad` interface so every ad type gets it. The other ad types probably have nothing to pause, and the interface is implemented elsewhere, so widening it would force changes outside this class. The methods stay public on `IconBannerAd`. The drawer already holds the concrete `IconBannerAd` reference when it checks `isEmpty()`, so it can reach them without a cast.

Threading matters. Both methods touch a view, so they have to run on the main thread, just like `buildOnMainLooper`. I document that in the method comments and add no synchronization. The flags are written and read on the same thread as everything else that touches the views.

Here is a concrete sequence under the present code. The ad is constructed, the host wants it still, then `buildOnMainLooper` runs. Scrolling starts regardless, and the only way to stop it is `onRemove`. Under the new code, the host calls `pauseAutoScroll()` right after construction. `mIsAutoScrollPaused` becomes true while `mIsShown` is still false, so the scroll view is not touched. Then `buildOnMainLooper` sets `mIsShown` to true and skips `startAutoScroll()`. The icons appear laid out and still. A later `resumeAutoScroll()` flips the flag to false and, since `mIsShown` is true, calls `startAutoScroll()` once.

A second sequence: show, then `pauseAutoScroll()`, `resumeAutoScroll()`, `onRemove()`, and `resumeAutoScroll()` again. The pause stops the scroll and the resume starts it. `onRemove` sets `mIsShown` to false first, then goes on to stop and null the views as it does today. The final resume finds the flag already false and returns without reaching the null `mScrollView`. The early-return check on the flag decides that. Had the banner been paused at removal time, that last resume would flip the flag but still skip the view, because `mIsShown` is false. `onRemove` keeps calling `stopAutoScroll()` even when the banner is already paused. That is probably harmless for a scroll that is not running, and it keeps removal unchanged.

Nothing else about the banner changes. Layout, margins, loop width, speed, `isEmpty()` and the constructor signature all stay as they are. A banner nobody pauses behaves exactly as now, because `mIsAutoScrollPaused` starts false and `buildOnMainLooper` then calls `startAutoScroll()` just as before. The added `isAutoScrollPaused()` simply reports the recorded wish, which is what a host needs to restore the right state after its own lifecycle events.

A test should pin down several things. A pause before `buildOnMainLooper` keeps the scroll view from starting. Pause and resume after showing call stop and start exactly once each, even when repeated. Pause and resume after `onRemove` neither throw nor touch a view. `isAutoScrollPaused()` follows the last request in every state.

@@ -34,6 +34,12 @@
 
     private final int mIconMargin;
 
+    // buildOnMainLooper済みで、まだonRemoveされていない
+    private boolean mIsShown;
+
+    // 自動スクロールの一時停止が要求されている
+    private boolean mIsAutoScrollPaused;
+
     public IconBannerAd(@NonNull Context context, @Nullable ViewGroup root, @NonNull AdInfo[] info, @NonNull String position, float scale) {
 
         if (root != null) {
@@ -119,11 +125,16 @@
                 lp.rightMargin = mIconMargin;
             }
         }
-        mScrollView.startAutoScroll();
+        mIsShown = true;
+        if (!mIsAutoScrollPaused) {
+            mScrollView.startAutoScroll();
+        }
     }
 
     @Override
     public void onRemove() {
+        mIsShown = false;
+
         // detach from parent
         if (!mIsExternalRoot) {
             ViewParent parent = mRoot.getParent();
@@ -152,4 +163,38 @@
     public boolean isEmpty() {
         return mIconViews.isEmpty();
     }
+
+    /**
+     * 自動スクロールを一時停止する。
+     * 表示前に呼ばれた場合は、表示時に自動スクロールを開始しない。
+     * メインスレッドから呼ぶこと。
+     */
+    public void pauseAutoScroll() {
+        if (mIsAutoScrollPaused) {
+            return;
+        }
+        mIsAutoScrollPaused = true;
+        if (mIsShown) {
+            mScrollView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * 一時停止した自動スクロールを再開する。
+     * 表示前に呼ばれた場合は、表示時に通常どおり自動スクロールを開始する。
+     * onRemove後は何もしない。メインスレッドから呼ぶこと。
+     */
+    public void resumeAutoScroll() {
+        if (!mIsAutoScrollPaused) {
+            return;
+        }
+        mIsAutoScrollPaused = false;
+        if (mIsShown) {
+            mScrollView.startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mIsAutoScrollPaused;
+    }
 }
